In list mode the thumbnail cell shows the wrong text for some files. The name display always cuts off four characters, so "clip.jpeg" shows as "clip." and a very short name such as "a.b" throws. The date is only checked for a missing value on Korean carriers. Any of these failures also stops the later fields from being filled, so a recycled cell keeps another file's date or size. Each field should be filled on its own. The name should lose exactly its extension. A missing date should show as blank rather than old text.

The runnable applies a loaded bitmap to a holder that GalleryAdapter has recycled. In list mode it also fills three texts: detailView with the name, infoView with the date and countView with the size. All three updates sit inside one try block. Anything thrown along the way is printed, and the statements after the throwing one never run.

The name is shortened with substring(0, length - 4). This assumes every file ends in a dot followed by three characters. For "clip.jpeg" the result is "clip.", which shows a stray dot. For "a.b", whose length is 3, the end index is -1 and substring throws StringIndexOutOfBoundsException. Because of the shared try block, infoView and countView are then left holding whatever the recycled holder showed for an earlier file.

The date has a similar problem. On a Korean carrier, a null or empty dateTaken is skipped, but infoView is not cleared, so it keeps stale text. On every other carrier there is no check at all. A null or empty value goes straight into new Long(...), which throws. Again the size is never written. The two branches should treat a missing date the same way, and neither should leave old text behind.

For the name I want to cut at the last dot instead of counting characters. A small private static helper does this. It finds lastIndexOf('.'). If the dot is at index 0 or there is no dot, it returns the name unchanged. Otherwise it returns the part before the dot. This keeps "photo.jpg" as "photo", as today, and gives "clip" for "clip.jpeg" and "a" for "a.b". A name like ".nomedia" or "README" stays whole rather than becoming empty or throwing. I considered checking the length before the existing substring. That would avoid the exception but still show "clip." for longer extensions, so it fixes only half the problem.

For the date, I move the missing-value check in front of the carrier choice. Both branches then share it. When the value is null or empty, infoView is set to "". Otherwise the Korean or default formatter runs, as before. The no-op getApplicationContext() call inside the Korean branch has no effect on the text. It goes away with the restructuring. I keep new Long(...).longValue() as it is, because it is how the file already turns dateTaken into a number. The comparison with "" suggests dateTaken is probably a string. A non-numeric value can still throw NumberFormatException, so the date gets its own try. That catch also blanks infoView, because a half-updated recycled cell is exactly what this work is meant to avoid.

So instead of one try around everything, each text gets its own try/catch. Each catch keeps the existing e.printStackTrace() style. A failure in the name no longer blocks the date, and a failure in the date no longer blocks the size. I did not add a null guard on the file name. A null name still throws inside its own try and is printed as before, but it can no longer take the other two fields down with it. The inline comment describing the four-character cut and the "leaves later fields unset" behaviour becomes false, so I rewrite it. I also add a sentence to the class header saying that each text is filled independently.

Here are two examples. Take "clip.jpeg" with a null date on a non-Korean carrier. Today detailView gets "clip.", then new Long(null) throws, and countView keeps the previous file's size. Afterwards detailView gets "clip", infoView is blank, and countView gets formatFileSize of this file's length. Now take "a.b" with a valid date. Today substring(0, -1) throws at once, and neither date nor size is touched. Afterwards the cell shows "a", the formatted date and the size.

The badge overlay and setImageBitmap happen before the list-mode block, and I leave them alone. The listing-mode check and the choice between the two date formatters also stay as they are. The only change a caller could notice is in the texts themselves. Names with extensions that are not three characters long display correctly. A missing or bad date now shows as a blank field instead of stale text. The constructor and the way GalleryAdapter posts the runnable are unchanged.

A test of the helper should pin down a few cases. "photo.jpg" should give "photo" and "clip.jpeg" should give "clip". "a.b" should give "a". "README" and ".nomedia" should come back unchanged. "archive.tar.gz" should give "archive.tar", since only the last extension is dropped. For the run method, a test with a holder whose fields hold placeholder text should cover several date cases. A null or empty date should leave infoView blank and countView filled on both carrier paths. A non-numeric date should behave the same way. A valid date should still go through the right formatter.

@@ -2,7 +2,8 @@
  * Applies a loaded thumbnail to a recycled grid or list cell on the thread of GalleryAdapter's
  * handler, which posts it from onImageLoaded. In selection mode the bitmap first receives a
  * checked or unchecked badge, then it is set on the holder's image view; in list mode the file
- * name, date and size texts are filled in as well.
+ * name, date and size texts are filled in as well. Each text is filled independently, so a bad
+ * value only affects its own field, and a missing date clears the recycled text.
  */
 package com.meltevel.gallerylock;
 
@@ -53,23 +54,42 @@
 
         // list view text
         if ("list".equals(this.adapter.activity.appPrefs.getListingMode(this.adapter.activity.folderId))) {
+            // Each text is set in its own try so that a failure in one field is printed without
+            // leaving the other fields showing text from a previously bound item.
             try {
-                // Drops the last four characters of the file name, so "photo.jpg" shows as
-                // "photo"; any exception in these text updates is printed and leaves later fields
-                // unset.
-                holder.detailView.setText(bi.getFileName().substring(0, bi.getFileName().length() - 4));
-                if (GalleryLockUtils.isKoreanCarrier(this.adapter.activity)) {
-                    if (bi.getDateTaken() != null && !"".equals(bi.getDateTaken())) {
-                        this.adapter.activity.getApplicationContext();
-                        holder.infoView.setText(FormatUtils.formatKoreanDateTime(new Long(bi.getDateTaken()).longValue()));
-                    }
+                // Drops the extension after the last dot, so "photo.jpg" shows as "photo" and
+                // "clip.jpeg" as "clip".
+                holder.detailView.setText(stripExtension(bi.getFileName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bi.getDateTaken() == null || "".equals(bi.getDateTaken())) {
+                    holder.infoView.setText("");
+                } else if (GalleryLockUtils.isKoreanCarrier(this.adapter.activity)) {
+                    holder.infoView.setText(FormatUtils.formatKoreanDateTime(new Long(bi.getDateTaken()).longValue()));
                 } else {
                     holder.infoView.setText(FormatUtils.formatDateTime(new Long(bi.getDateTaken()).longValue()));
                 }
+            } catch (Exception e) {
+                holder.infoView.setText("");
+                e.printStackTrace();
+            }
+            try {
                 holder.countView.setText(FormatUtils.formatFileSize(bi.getFileLength()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the file name without its last extension, or the name unchanged if it has none
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
 }
